A policy created in the agent setup pages starts with no parameter template rows in sp_agent_values. Hosts assigned to it then get no rows of their own, so they silently stay on the class default policy. Deleting a policy also leaves its template rows behind, and the next new policy can reuse that id and inherit them.

New policies should start with their class default's parameter values. Creating a policy as a copy of an existing one should carry over the base policy's values and rules. Assigning hosts to a policy that has no values yet should still work. Deleting a policy should remove all of its value rows.

Host assignment in this class depends on template rows. In sp_agent_values, a row with a negative device id is a template row for its policy. saveHostsForPolicy first deletes the device's rows under every other policy. If the device has no rows for the target policy, it then copies the target's template rows with "INSERT ... SELECT policyId, ?, paramId, policyValue, policyValue ... WHERE policyId = ? AND deviceId < 0". getPolicyForDeviceId treats a device as being on a user policy only when it has a row with a positive policy id. Otherwise it falls back to the negative-id default of its agent type's class. getHostsForPolicy works the same way, through COALESCE over MIN(v.policyId) for positive ids.

addPolicy inserts only the sys_policy row. It takes the next free positive id (MAX + 1 over positive ids), writes name and class, updates the Policy in place and returns the id. It never writes to sp_agent_values. A freshly created policy therefore has no template rows. When hosts are put on it, the INSERT ... SELECT copies nothing. The earlier DELETE has already removed the device's other rows, so the device ends up with no rows at all.

Here is an example. Class 2 has default policy -2 with template rows for paramIds 10 and 11 under deviceId -1. The largest positive policy id is 4. addPolicy gives 5 and stores nothing else. saveHostsForPolicy(5, {7}, false) deletes device 7's rows where policyId <> 5. It counts 0 rows for (7, 5) and then inserts 0 rows. getPolicyForDeviceId(7) finds no positive-id row and returns policy -2, and getHostsForPolicy reports pid -2 for device 7. The user assigned the host to policy 5, but it is on the default.

deletePolicy has the opposite gap. It deletes sys_policy_rules, sys_policy_fileactions and the sys_policy row, but nothing from sp_agent_values. Before deleting, the policy page moves the hosts to the class default through saveHostsForPolicy. That call deletes only the rows of the listed positive device ids, so the deleted policy's template rows stay. Because addPolicy takes MAX + 1 over sys_policy, deleting the highest policy 5 makes the next new policy 5 again. That new policy inherits the stale template rows. Host rows that are left over would also make getHostsForPolicy report an id that no longer exists in sys_policy, because that query reads sp_agent_values without joining sys_policy.

The fix follows the policy's life cycle. addPolicy now seeds the new policy's template rows from the class default, looked up with getDefaultPolicy on the policy's class id. The existing caller, which builds a Policy with id -1 and a class id, then gets a policy that can hold hosts, with no change on its side. When the class has no default, nothing is copied, which matches today. I keep addPolicy's signature, its return value and its in-place setPolicyId. The id computation moves into a private insertPolicy that a second entry point also uses.

That second entry point is a public copyPolicy(Policy, basePolicyId). The policy page already builds copies by hand. It adds a policy, then reads the base's rules with getRulesForPolicy and writes them with saveRulesForPolicy. It has no way to carry over parameter values, because this class exposes none. copyPolicy inserts the policy and copies the base's template rows. It also copies the rules through the same getRulesForPolicy and saveRulesForPolicy pair, so rules that RulesMetaData drops are dropped here too. Hosts and file action assignments are not copied. Both are tied to concrete device ids, and a copy should not pull hosts off the base policy. If the base has no template rows of its own, the new policy falls back to the class default values, as addPolicy does.

I considered letting copyPolicy accept a base from any class. Template rows are per-parameter values of the class's agent type, so a cross-class copy would give hosts parameters they do not understand. copyPolicy therefore loads the base with getPolicy and compares class ids. A missing base or a different class throws IllegalArgumentException before anything is written, so a rejected copy never leaves a half-built policy row. A default policy is allowed as the base, which is just an explicit form of what addPolicy does.

The copy runs through a private copyTemplateValues. It first deletes the target's existing template rows and then uses an INSERT ... SELECT from the same table. saveHostsForPolicy already relies on that same-table pattern. The delete keeps the "each write replaces the whole set for its key" rule stated in the header. It also protects a reused id from old orphaned template rows, which would otherwise add a second row for each param beside the copied ones. Template device ids are kept as they are and only the policy id changes. The helper returns the update count, and copyPolicy uses that count to decide whether to fall back to the default.

deletePolicy additionally deletes every sp_agent_values row of the policy, template and host rows alike. For a host still on the policy, this gives the same result as the removeOthers branch of saveHostsForPolicy: with no positive-id row left, getPolicyForDeviceId falls back to the class default. I update the comment that lists what is deleted before the policy row.

Policies that already exist without template rows still have the original problem. I do not want a one-off data fix, so saveHostsForPolicy repairs this when it is called. When policyId is positive, the list is not empty and countTemplateValues finds no template rows, it loads the policy and seeds it from its class default before touching any host. If getPolicy returns null because the id is not in sys_policy, nothing is seeded. With a negative policyId, or a policy that already has template rows, the method behaves exactly as before. When the target policy is the default itself, seeding is skipped to avoid copying a policy onto itself.

Here is the example after the change. addPolicy for class 2 returns 5 and copies the two template rows (5, -1, 10, ...) and (5, -1, 11, ...) from -2. saveHostsForPolicy(5, {7}, false) then copies them as (5, 7, 10, ...) and (5, 7, 11, ...), so getPolicyForDeviceId(7) returns policy 5. With copyPolicy(new Policy(-1, "x", class 2), 5), the next id is 6. Policy 6 receives policy 5's template values and rules. If policy 5 belonged to class 3, the call would throw without inserting anything.

Tests should pin down the following. addPolicy leaves the new id with template rows equal to the default's template rows, and with none when the class has no default. copyPolicy copies template rows and rules but no host rows or file actions, and rejects a missing base or a base from another class with no sys_policy row written. deletePolicy leaves no sp_agent_values rows for the id, and a following addPolicy that reuses the id gets exactly the default's rows. saveHostsForPolicy on a policy without templates ends with the host on that policy according to getPolicyForDeviceId. I also update the file header and the class comment to describe the seeding and the cleanup.

@@ -6,7 +6,9 @@
  * ids mark user policies. In sp_agent_values, rows with a positive device id belong to one host,
  * and rows with a negative device id are the policy's template rows, which saveHostsForPolicy
  * copies for newly assigned hosts. Rule, host and file action writes delete first and then insert,
- * so each call replaces the whole set for its key.
+ * so each call replaces the whole set for its key. A new user policy starts with template rows
+ * copied from its class default, or from a base policy through copyPolicy, and deleting a policy
+ * removes all of its rows in sp_agent_values.
  */
 package com.melnoto.domain;
 
@@ -29,7 +31,8 @@
 /**
  * Static access to the agent setup policies: sys_policy, sys_policy_classes, the policy's
  * rules (sys_policy_rules), hosts (sp_agent_values rows with a device id) and file action
- * assignments (sys_policy_fileactions). Each class has a default policy with a negative id.
+ * assignments (sys_policy_fileactions). Each class has a default policy with a negative id, whose
+ * template rows seed every new policy of the class.
  */
 public class PolicyMetaData {
 
@@ -146,11 +149,55 @@
 				"SELECT COUNT(*) FROM sys_policy WHERE policyName = ?", policyName) > 0;
 	}
 
-	/** Inserts the policy under the next free positive id and returns that id. */
+	/**
+	 * Inserts the policy under the next free positive id and returns that id. The new policy's
+	 * template rows are copied from its class default, so hosts put on it start with the default
+	 * values. Nothing is copied when the class has no default policy.
+	 */
 	public static int addPolicy(Policy policy) {
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		// Takes the largest positive id and ignores negative default ids. With ids -2, -1 and 4
-		// the new id is 5; with no positive ids it is 1.
+		int policyId = insertPolicy(jdbcTemplate, policy);
+		seedFromDefault(jdbcTemplate, policyId, policy.getPolicyClass().getClassId());
+		return policyId;
+	}
+
+	/**
+	 * Inserts the policy as a copy of the base policy and returns the new id. The base's template
+	 * rows and rules are copied; its hosts and file action assignments are not. The base must exist
+	 * and belong to the same class as the new policy, because template rows hold the parameters of
+	 * that class; otherwise IllegalArgumentException is thrown before anything is written. A
+	 * default policy may serve as the base.
+	 */
+	public static int copyPolicy(Policy policy, int basePolicyId) {
+		Policy base = getPolicy(basePolicyId);
+		if (base == null) {
+			throw new IllegalArgumentException("base policy " + basePolicyId + " does not exist");
+		}
+		int classId = policy.getPolicyClass().getClassId();
+		if (base.getPolicyClass().getClassId() != classId) {
+			throw new IllegalArgumentException("base policy " + basePolicyId + " belongs to class "
+					+ base.getPolicyClass().getClassId() + ", not " + classId);
+		}
+		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		int policyId = insertPolicy(jdbcTemplate, policy);
+		int copied = copyTemplateValues(jdbcTemplate, basePolicyId, policyId);
+		// A base without template rows of its own gives the new policy the class default values,
+		// as addPolicy would.
+		if (copied == 0) {
+			seedFromDefault(jdbcTemplate, policyId, classId);
+		}
+		// Uses the same read and write path as a rule copy done by hand, so rules that
+		// RulesMetaData no longer returns are left behind.
+		saveRulesForPolicy(policyId, getRulesForPolicy(basePolicyId));
+		LOG.debug("copied policy " + basePolicyId + " to " + policyId + " with " + copied + " template values");
+		return policyId;
+	}
+
+	/**
+	 * Inserts the sys_policy row and returns its id. Takes the largest positive id and ignores
+	 * negative default ids. With ids -2, -1 and 4 the new id is 5; with no positive ids it is 1.
+	 */
+	private static int insertPolicy(JdbcTemplate jdbcTemplate, Policy policy) {
 		int policyId = jdbcTemplate.queryForInt("SELECT COALESCE(MAX(policyId), 0) + 1 FROM sys_policy WHERE policyId > 0");
 		jdbcTemplate.update("INSERT INTO sys_policy (policyId, policyName, classId) VALUES (?, ?, ?)", policyId,
 				policy.getPolicyName(), policy.getPolicyClass().getClassId());
@@ -161,9 +208,13 @@
 
 	public static void deletePolicy(Policy policy) {
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		// Rule links and file action rows are deleted before the policy row itself.
+		// Rule links, file action rows and every sp_agent_values row of the policy (template and
+		// host rows) are deleted before the policy row itself. Hosts still on the policy lose
+		// their rows and fall back to the class default. No template rows are left behind for a
+		// later policy that reuses this id.
 		jdbcTemplate.update("DELETE FROM sys_policy_rules WHERE policyId = ?", policy.getPolicyId());
 		jdbcTemplate.update("DELETE FROM sys_policy_fileactions WHERE policyId = ?", policy.getPolicyId());
+		jdbcTemplate.update("DELETE FROM sp_agent_values WHERE policyId = ?", policy.getPolicyId());
 		jdbcTemplate.update("DELETE FROM sys_policy WHERE policyId = ?", policy.getPolicyId());
 	}
 
@@ -248,6 +299,15 @@
 		for (int i = 0; i < deviceIds.length; i++) {
 			ids.append(",").append(deviceIds[i]);
 		}
+		// A user policy without template rows would give the listed hosts no rows at all and so
+		// leave them on the class default. Such a policy first takes the class default's template
+		// rows. A policy id missing from sys_policy is left as it is.
+		if (policyId > 0 && deviceIds.length > 0 && countTemplateValues(jdbcTemplate, policyId) == 0) {
+			Policy policy = getPolicy(policyId);
+			if (policy != null) {
+				seedFromDefault(jdbcTemplate, policyId, policy.getPolicyClass().getClassId());
+			}
+		}
 		if (removeOthers) {
 			// Drops the rows of hosts now on this policy that are not in the list. Template rows
 			// (deviceId < 0) survive because of the deviceId > 0 test. With no positive-id row
@@ -271,6 +331,35 @@
 			}
 		}
 		LOG.debug("saved " + deviceIds.length + " hosts for policy " + policyId);
+	}
+
+	/**
+	 * Replaces the template rows (deviceId < 0) of one policy with a copy of another policy's
+	 * template rows and returns the number copied. The template device ids are kept and only the
+	 * policy id changes. Host rows of either policy are not touched.
+	 */
+	private static int copyTemplateValues(JdbcTemplate jdbcTemplate, int fromPolicyId, int toPolicyId) {
+		jdbcTemplate.update("DELETE FROM sp_agent_values WHERE policyId = ? AND deviceId < 0", toPolicyId);
+		return jdbcTemplate.update("INSERT INTO sp_agent_values (policyId, deviceId, paramId, policyValue, deviceValue) "
+				+ "SELECT ?, deviceId, paramId, policyValue, deviceValue FROM sp_agent_values WHERE policyId = ? AND deviceId < 0",
+				toPolicyId, fromPolicyId);
+	}
+
+	/** Number of template rows (deviceId < 0) the policy has. */
+	private static int countTemplateValues(JdbcTemplate jdbcTemplate, int policyId) {
+		return jdbcTemplate.queryForInt("SELECT COUNT(*) FROM sp_agent_values WHERE policyId = ? AND deviceId < 0", policyId);
+	}
+
+	/**
+	 * Copies the class default's template rows to the policy and returns the number copied. Does
+	 * nothing when the class has no default policy or when the policy is that default itself.
+	 */
+	private static int seedFromDefault(JdbcTemplate jdbcTemplate, int policyId, int classId) {
+		Policy defaultPolicy = getDefaultPolicy(classId);
+		if (defaultPolicy == null || defaultPolicy.getPolicyId() == policyId) {
+			return 0;
+		}
+		return copyTemplateValues(jdbcTemplate, defaultPolicy.getPolicyId(), policyId);
 	}
 
 	/**
